The waterfall can start up an ad network's adapter and wait for it even when that network's configured price is already below the floor. Such networks should stay uninitialised, with no agent built, and end the walk there. Networks without a configured price should behave as today.

In run(), an entry whose slot is null or holds an InvalidMediationAgent goes straight to tryInitAgent, and nothing compares its price with the floor first. A negative result there means the walk waits for adapter initialization. The built agent's cpm is probably checked against the floor further down the loop, but by then the start-up cost is paid. The controller takes the floor from the bidding winner's cpm, so a strong bid is the case where this wait is least useful.

The price is available earlier, because getEcpm works from the entry alone. I put the test at the top of the branch for missing or invalid agents, so built agents keep their path. The catch is that getEcpm returns -1.0 when it has no price. A bare comparison would treat every unpriced entry as cheap, so only prices of 0.0 and above count. I use break and not a skip to the next entry, because a price under the floor should end the walk, as the later agent check probably does. One consequence is that an under-floor entry with a missing adapter now also ends the walk.

Take a floor of 3.0 and an unbuilt entry priced 1.5. At present tryInitAgent runs, and the walk may pause for the adapter. With the check, 1.5 is at least 0.0 and below 3.0, so the walk leaves the loop with the slot untouched. An entry at exactly 3.0 is not below the floor and is still built, and so is an unpriced one at -1.0.

The comment promising invalid agents a build attempt on every pass needs the floor exception. Anything that counts built agents will probably see fewer, and that should be checked. A test should pin down that an adapter under the floor is never initialized, that equal and unpriced entries still are, and that a later walk with a lower floor builds the slot left empty.

@@ -86,6 +86,16 @@
             }
         }
         return -1.0
+    }
+
+    /**
+     * Checks the configured eCPM, so it works before an agent exists. Entries without a configured
+     * eCPM (-1.0) are never reported, since their price is unknown rather than low.
+     */
+    @WorkerThread
+    private fun isPricedBelowFloor(data: MediationInfoData): Boolean {
+        val price = getEcpm(data)
+        return price >= 0.0 && price < floor
     }
 
     @WorkerThread
@@ -362,8 +372,14 @@
                 continue
             }
             var agent = agents[agentIndex]
-            // Invalid agents get another build attempt on every pass.
+            // Invalid agents get another build attempt on every pass, unless their configured price
+            // is below the floor.
             if (agent == null || agent is InvalidMediationAgent) {
+                if (isPricedBelowFloor(data)) {
+                    // Stop here so the adapter is not initialized for a price the floor rules out
+                    logMessage("Skipped ${data.net} with floor $floor", true)
+                    break
+                }
                 val result = tryInitAgent(agent, data)
                 if (result < 0) {
                     // Wait for Adapter initialization complete
